Goods prices are plain doubles, and the field's own comment warns that adding them gives results like 0.30000000000000004. Yet nothing on the goods offers a correct total. Every screen that needs "price × quantity" or "sum of these prices" has to redo the arithmetic and rounding itself, and it is easy to show a total one cent off or with a float tail. Goods should be able to give a line total for a quantity, and a sum over several goods, both rounded to cents. Existing getters, parceling and display must stay exactly as they are.

Today `goodsPrice` is a `double` with a plain getter and setter. Its comment says a sum such as 0.1 + 0.2 yields 0.30000000000000004 and asks the reader to round before showing totals. The class gives no help with that. Totals are a natural next need: a quantity picker on the tree detail screen, or a basket of several goods. Each caller would then multiply or add raw doubles and pick its own rounding. The weakness is that the class documents the hazard and leaves every caller to handle it alone.

I want two helpers that rest only on the price this class owns. The first is an instance method giving the total for a quantity. The second is a static varargs method summing the unit prices of several goods. Both do the work in `BigDecimal` and round half up to two decimals. A `PRICE_SCALE` constant of 2 near the fields keeps the number of places in one spot. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the binary error into the decimal value, and the rounding step would then have to hide it. I considered storing the price itself as `BigDecimal` or as integer cents. I reject that because it would change the getter's type, the `writeDouble`/`readDouble` pair in the parcel layout, and probably the JSON mapping the server relies on. The display calls pass `getGoodsPrice()` to `MyUtils.getMoney`, and those must keep receiving a double. So the stored field, its accessors and the parcel order stay untouched. The helpers return `double` as well, so their results fit the same formatting path.

Here is a worked example. With `goodsPrice` at 0.1 and a quantity of 3, a caller doing `getGoodsPrice() * 3` today gets 0.30000000000000004. The new `getTotalPrice(3)` computes 0.1 × 3 = 0.3 in decimal, scales it to 0.30, and returns 0.3. For a basket of two goods priced 0.1 and 0.2, plain addition gives 0.30000000000000004, while `sumPrices(a, b)` gives 0.3. A price of 19.995 with a quantity of 1 becomes 20.0 under half-up rounding. A raw double would show all three decimals.

Now the edge cases. A negative quantity has no sensible meaning for a line total, so `getTotalPrice` throws `IllegalArgumentException`, and the message names the value. A quantity of 0 returns 0.0. `sumPrices` with no arguments, or with a null array, returns 0.0. Null entries in the array are skipped rather than failing the whole sum, which suits a list that may still be loading. A `NaN` or infinite price cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException` for it. I leave that as is, since such a price is already broken data and a silent 0 would be worse.

The static constant does not touch parceling. Static fields are not written by `writeToParcel`, and JSON mappers skip them by default. Neither new method looks like a bean property. One takes a parameter and the other is static, so a getter-based serializer should not add a `totalPrice` key to any payload. That is probably safe, but it is worth checking which mapper the API layer uses.

The `goodsPrice` comment must change, because "round before showing totals" is no longer the only advice. It should point to the two helpers and say what they do. The rest of the class, including the thirteen-field read and write order, stays exactly as it is.

A test should pin down several things. `getTotalPrice(3)` on a price of 0.1 must equal 0.3 exactly. `getTotalPrice(0)` must be 0.0. A negative quantity must throw. `sumPrices` over 0.1 and 0.2 must equal 0.3. `sumPrices()` with nothing must be 0.0. A null entry must be ignored. A half-cent case, such as 0.005 for one unit, should round to 0.01. Finally, a parcel round trip should still restore `goodsPrice` unchanged, to show the layout is untouched.

@@ -10,17 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A goods (a fruit, a tree to claim...): its names, images, price and parameters.
  */
 public class GoodsBean implements Parcelable {
 
+    /**
+     * Number of decimal places kept by getTotalPrice and sumPrices, i.e. cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String goodsName;
     private String goodsImg;
     /**
-     * A double, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; round before showing
-     * totals.
+     * A double, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; use getTotalPrice or
+     * sumPrices for totals, which compute in decimal and round half up to cents.
      */
     private double goodsPrice;
     private String goodsLog;
@@ -93,6 +101,20 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Price of quantity units, computed in decimal and rounded half up to cents, so a price of
+     * 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getGoodsLog() {
@@ -205,4 +227,20 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Sum of the unit prices of the given goods, added in decimal and rounded half up to cents;
+     * null entries are skipped, and no goods give 0.
+     */
+    public static double sumPrices(GoodsBean... goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.goodsPrice));
+                }
+            }
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
